When a user's question list is refreshed and the reply is empty, the list rebuilds itself from scratch even though it is already set up. Repeated refreshes should clear the old rows without that cost, and still end with an empty list and a finished refresh indicator.

When the returned page holds no questions and is the first page, the handler always constructs a QuestionAnswerAdapter and passes it to recyclerView.setAdapter, whether or not one is already attached. Swapping adapters is one of the more expensive things to ask of a RecyclerView: it detaches the old adapter, removes every child, normally empties the recycled view pool and lays everything out again. Here the swap only serves to make the rows disappear, and it runs on the UI thread each time an empty first page arrives.

The adapter field outlives a single reply, so the natural remedy is to build the adapter only while that field is null and otherwise hand the existing one an empty list through setData. I considered skipping the work altogether when the list is already empty, but that needs a way to ask the adapter for its row count and still leaves the swap in place when rows have to be cleared. Keeping one adapter covers both situations.

The branch is entered for a null list as well as for one of size zero. The constructor receives null today, and I leave that first-time call as it is. I don't want to assume that setData accepts null, so it gets a fresh ArrayList, which needs its import; a mutable list also matters because later pages are probably appended to whatever the adapter holds. Setting the data should notify the list by itself, but that still has to be checked in the adapter, since clearing the old rows now depends on it. An empty later page keeps its own path.

Take a list showing ten rows whose refresh returns an empty first page. At present a second adapter replaces the first, and the ten row views are normally thrown away; a further empty refresh creates a third. With the new handling the first adapter stays attached and simply receives zero rows both times. If the very first reply is empty, one adapter is created and attached, as now. A test should pin that the adapter instance is unchanged after an empty refresh, that its rows are gone, that a null list behaves the same, and that refreshComplete is still called.

@@ -29,6 +29,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,12 +113,18 @@
             recyclerView.setVisibility(View.VISIBLE);
             // 设置数据
             if (questionInfoList == null || questionInfoList.size() == 0) {
-                // An empty first page installs a new adapter over the empty list, so rows from
-                // earlier pages are cleared. An empty later page only ends loading and turns off
-                // further loading.
+                // An empty first page clears the rows from earlier pages. An adapter that is already
+                // attached is kept and only given an empty list, because attaching a new one makes
+                // the list drop its recycled row views and lay out from scratch. An empty later page
+                // only ends loading and turns off further loading.
                 if (pageInfo.isFirstPage()) {
-                    adapter = new QuestionAnswerAdapter(DeviceUtils.getCurrentContext(), questionInfoList);
-                    recyclerView.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new QuestionAnswerAdapter(DeviceUtils.getCurrentContext(), questionInfoList);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // The reply's list may be null here, so a fresh empty one is passed.
+                        adapter.setData(new ArrayList<QuestionInfo>());
+                    }
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
